The application's onCreate runs in every process the app has, and today each one repeats the whole start-up. A helper process therefore sets up hybrid packages, UTM and analytics again, although those belong to the app as a whole.

Start them in the main process only. Other processes must still get the context, stores, hosts, request layer, user, logging, sharing, routing and network answers. Crash reports must cover every process, with only the main one uploading, and should be active before hybrid packages and UTM start. If the process cannot be identified, start everything as today.

Android creates the Application object once per process, not once per app, and calls onCreate on each instance. The present onCreate takes no account of that. It registers the activity callbacks and then goes straight down one list, from the context holders to the analytics call on its last line, with no question about which process it is in. The class comment describes the list the same way, as one start for the whole app.

That matters here because the app probably does have more than one process. UniAppPkgManager opens mini programs through DCUniMPSDK with sAppContext, and that SDK normally runs a mini program in a process of its own. The manifest still has to be checked for the exact set, but the start-up should be right for any number of processes, so I don't want to tie it to one particular name.

The steps in the list are of two kinds. Some fill static holders and singletons: the sdk's context, the stores, the user, the log options, the network layer's answers. Memory is not shared between processes, so each process needs its own round of these or the first call into them finds nothing. The others are jobs the app has once: HybridIntentService.init for the hybrid packages, UtmManager, and the sensors data SDK. Repeating those in a helper process gives a second owner to something that should have one.

So I split the work along that line. onCreate keeps the context and the callback registration first, then runs the per-process base, the per-process services and crash reporting unconditionally, and finally the app-wide services if this is the main process. The existing statements keep their order inside each group, which matters because the class comment says the libraries start in the order they need.

The simplest alternative is to return from onCreate right after setting sAppContext when the process is not the main one. I reject it: a screen or a request in a helper process would then meet uninitialised stores, no hosts and no routing. Saving that work is not worth breaking code that probably relies on it. I keep sharing, routing and ResponseUIManager in every process for the same reason; any screen can share, navigate or receive an expired-token answer.

Crash reporting fits neither group cleanly. A crash in a helper process is worth knowing about, so every process has to install the reporter. Uploading is different: with the present three-argument initCrashReport nothing says which process sends, so each is free to do it. The library has a setting for this, UserStrategy.setUploadProcess, and the four-argument initCrashReport accepts the strategy. I pass it the main-process answer and leave the app id and the debug flag as they are.

Putting crash reporting before the main-only group moves it ahead of HybridIntentService.init and UtmManager in the main process, where today it comes after both. I consider that an improvement: an exception thrown by either of them currently happens before the reporter exists, and afterwards it happens with the reporter installed. Analytics still starts after crash reporting, as it does now, so if both hook uncaught exceptions their relative order is unchanged.

The next question is how to recognise the main process. By default it bears the package name, and a component with its own process normally gets a suffix after a colon. I look up the current pid in ActivityManager.getRunningAppProcesses and compare the name found with getPackageName. Application.getProcessName would be shorter, but it only exists from API 28, so older devices would need a second path anyway. One path that works on every version is easier to trust. I also avoid calling my helper getProcessName, since that would collide with the platform's static method on newer SDKs.

The lookup can fail: the platform documents that the list may be null, and in principle our pid might not be in it. In both cases the helper returns null and I treat null as the main process. The two possible mistakes are not equal. A helper process wrongly taken for the main one does what it does today, while a main process wrongly taken for a helper would run without hybrid packages, UTM or analytics and would not upload crashes. Falling back to the present behaviour is the safe side.

Take a package called com.example.coach. In the process com.example.coach, the present lines run every step, and the new lines run every step too, with setUploadProcess(true). In a process com.example.coach:mini, the present lines also run everything, including UtmManager.getInstance().init(this) and initSensorsDataSDK. Under the new lines the name does not equal the package name, so the flag is false, the reporter starts with setUploadProcess(false), and those two calls and HybridIntentService.init are not reached.

Now take the main process on a device where getRunningAppProcesses returns null. The name is null, isMainProcess answers true, and the full start runs. So the lookup can never leave a user with less than they have now in the main process.

For the rest of the program the surface is unchanged. sAppContext is still assigned in every process before any of this, so the image loading and cache paths that use it behave as before, and doUserLogout is not involved. The new methods are private, so the test application that extends this class and calls super.onCreate still compiles. One thing remains to be checked: whether any code that runs in a helper process calls the analytics or UTM singletons directly, since there they will no longer have been initialised.

The class comment has to change with the code, because a flat list of libraries would no longer be true. I state which part runs in every process and which only in the main one, and why there is a distinction at all. Each new method also says which kind of step belongs in it, so that whoever adds the next library has to make the same decision consciously.

A test should pin down three cases through a controllable process list: the current pid under the package name, the current pid under a suffixed name, and no list at all. The first and third should reach the hybrid, UTM and analytics initialisers, and the second should not, while sAppContext and the stores are ready in all three. The upload flag is worth asserting alongside, true in the first and third case and false in the second, because a wrong value there would go unnoticed for a long time.

@@ -1,10 +1,12 @@
 package com.lantedor.littacoach;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +29,19 @@
 import com.lantedor.sensordata.LantedorSensorsDataApi;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 /**
  * The real application (SophixStubApplication names it). It keeps the application context for
  * the whole app (sAppContext), keeps AppManager's activity stack, and starts the in-house
  * libraries in the order they need: the sdk's context holders and stores, the user, the hosts of
- * the release environment, the request layer, logging, sharing, routing and the network layer's
- * global answers, hybrid packages, UTM, crash reports, analytics.
+ * the release environment, the request layer, logging, sharing, routing, the network layer's
+ * global answers and crash reports; then, in the main process only, hybrid packages, UTM and
+ * analytics.
+ *
+ * The platform creates this object and calls onCreate once in every process of the app. What
+ * lives in a process's own memory is therefore set up each time; what the app has only once is
+ * left to the main process.
  */
 public class LantedorApplication extends Application {
     private static final String TAG = "LantedorApplication";
@@ -46,6 +55,21 @@
         sAppContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
+        boolean mainProcess = isMainProcess();
+        initProcessBase();
+        initProcessServices();
+        // before the app-wide services, so that a failure in them is reported too
+        initCrashReport(mainProcess);
+        if (mainProcess) {
+            initAppWideServices();
+        }
+    }
+
+    /**
+     * What every process needs first, in its own memory: context holders and stores, hosts, the
+     * request layer and the stored user.
+     */
+    private void initProcessBase() {
         // context holders and key-value stores
         SdkInitializer.init(new SdkInitializer.InitConfig().setAppContext(this).setDebug(AppBuildInfo.DEBUG));
         MmkvManager.appContext(this);
@@ -66,7 +90,13 @@
 
         // the stored user (reads the saved login and puts its token on requests)
         UserInfoManager.getInstance().init();
-
+    }
+
+    /**
+     * What any screen or request may use, whichever process it runs in: logging, share keys,
+     * routing and the network layer's answers.
+     */
+    private void initProcessServices() {
         LeoLogSdk.LeoLogOption logOption = new LeoLogSdk.LeoLogOption();
         logOption.setProjectName("littacoach");
         logOption.setStorageName("lantedor_coach_log");
@@ -83,12 +113,46 @@
         ARouter.init(this);
         // the network layer's answers for the whole app: expired token, close, forced update, tips
         ResponseUIManager.getInstance(this).init();
-
+    }
+
+    /** Crashes are caught in every process, but only the main process uploads them. */
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppBuildInfo.DEBUG, strategy);
+    }
+
+    /** What the app has once, however many processes it runs: hybrid packages, UTM, analytics. */
+    private void initAppWideServices() {
         HybridIntentService.init(RequestSigner.APP_KEY_COACH, Build.BRAND, AppBuildInfo.DEBUG);
         UtmManager.getInstance().init(this);
-
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppBuildInfo.DEBUG);
         LantedorSensorsDataApi.getInstance().initSensorsDataSDK(this, AppBuildInfo.DEBUG);
+    }
+
+    /**
+     * The main process bears the package name. A process whose name cannot be found counts as
+     * the main one: starting too much is better than leaving the app without these services.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the current process, or null when the platform does not list it. */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
